The check that decides whether the chosen discounts differ from the baseline is harder to read than its rule. It tests list sizes although the outcome is the same either way, and baseline filtering repeats its add step per mode. Simplify both, keeping every result unchanged.

In isDifferent, an empty oldDiscountList gives true. After that the code compares the two list sizes, yet both the equal-size branch and the final else evaluate the same expression, the negated containsAll. The size test therefore decides nothing, but it suggests that equal and unequal lengths follow different rules, and a reader has to compare the branches to find out otherwise. The loop over discountList has a milder form of the same problem: isEditMode picks which question to ask about a discount, but the code that adds it to list is written out once per mode.

I reduce the comparison to one boolean expression: the old list is empty, or it does not contain every chosen discount. I keep the isEmpty part explicit although containsAll alone gives the same answer for any non-empty choice. With both lists empty, containsAll is true and its negation false, while the present code returns true, so dropping the check would alter that case. Comparing the lists as sets is tempting too, but it would make removing a discount count as a change, which the existing comment rules out.

For old [A, B] and chosen [A], the sizes differ, the else branch runs and the result is false; the new expression is also false. For old [A, B] and chosen [A, C], the sizes match and the result is true, as it is in the new form. An empty old list with [A] chosen gives true in both.

In the loop, I let isEditMode choose between isSelected and shouldBeApplied, and add the discount in one place. Only the lookup for the current mode runs for each discount, as today, and list keeps the order of discountList. The example comment still holds, so it stays beside the expression. A test should pin down the subset, replacement and empty-baseline cases, plus one baseline per mode, probably through the PIN event the view model posts, since isDifferent is private.

@@ -494,15 +494,9 @@
         discountList: List<Discount>,
         oldDiscountList: List<Discount>
     ): Boolean {
-        return if (oldDiscountList.isEmpty()) {
-            true
-        } else if (oldDiscountList.size == discountList.size) {
-            // Example: with old [A, B], choosing [A] gives false and choosing [A, C] gives true.
-            // Removing a discount alone never counts as a change.
-            oldDiscountList.containsAll(discountList).not()
-        } else {
-            oldDiscountList.containsAll(discountList).not()
-        }
+        // Example: with old [A, B], choosing [A] gives false and choosing [A, C] gives true.
+        // Removing a discount alone never counts as a change.
+        return oldDiscountList.isEmpty() || !oldDiscountList.containsAll(discountList)
     }
 
     /**
@@ -519,14 +513,10 @@
             return list
         }
         for (discount in discountList) {
-            if (isEditMode) {
-                if (isSelected(isEditMode, scItemId, discount)) {
-                    list += discount
-                }
-            } else {
-                if (shouldBeApplied(discount)) {
-                    list += discount
-                }
+            val isInBaseline =
+                if (isEditMode) isSelected(isEditMode, scItemId, discount) else shouldBeApplied(discount)
+            if (isInBaseline) {
+                list += discount
             }
         }
         return list
